A JSON array read into a field declared as Collection silently loses its repeated elements, and one read into a Collection, Set or HashSet comes back in arbitrary order. Targets that can hold repeats should keep them, and all of these should iterate in array order, so data survives a round trip.

createCollection walks a chain of isAssignableFrom checks, and the first match wins. The HashSet check stands ahead of the ArrayList one, and Collection is assignable from both, so a plain Collection target gets a HashSet. Only AbstractCollection escapes, through an exact comparison above the chain. Its comment already names the trap, but the guard covers that one type and misses the far more common interface.

Take the array ["b","a","b"] with a target of Collection<String>. Today the elements land in a HashSet, which holds two of them and iterates a, b. With ArrayList checked first, the result holds b, a, b. For Set<String> and the array ["b","a"], today's HashSet iterates a, b, while a LinkedHashSet iterates b, a. This assumes the elements are added in array order, which the deserializing side probably does with a simple index loop.

I could add Collection to the exact comparison, but that keeps a list of exceptions to an order that is itself wrong. Asking about ArrayList first covers Collection, AbstractCollection, List and AbstractList with one test, and the special case goes away. For sets, LinkedHashSet extends HashSet, so its check already accepts Set, AbstractSet and HashSet targets, and the separate HashSet branch has nothing left to do. SortedSet and TreeSet match neither of the first two checks and still get a TreeSet. The EnumSet branch is untouched. The imports of AbstractCollection and HashSet lose their last use here.

One consequence is noticeable: a value declared as Collection is now a List, so code that casts it to Set or relies on it to drop duplicates has to declare Set instead. JsonConverter registers this converter, so the difference reaches whatever is converted through it. A test should pin the repeated element and the order for Collection, the order for Set and HashSet with repeats still collapsed, and the concrete classes for List, AbstractCollection and SortedSet.

@@ -8,11 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -20,18 +18,16 @@
 public final class CollectionSerializer implements Converter2, TypedConverter {
     private static Collection<Object> createCollection(Class<?> type, Type collectionGenericType) {
         Collection<Object> collection;
-        // Checked first because AbstractCollection is assignable from HashSet; without this branch
-        // it would get a HashSet instead of an ArrayList.
-        if (type == AbstractCollection.class) {
+        // Checked first because Collection and AbstractCollection are assignable from the set
+        // classes too; a set would drop the repeated elements of the array.
+        if (type.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
-        } else if (type.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet();
         } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Also serves Set, AbstractSet and HashSet, so that they iterate in insertion order
+            // rather than in hash order.
             collection = new LinkedHashSet();
         } else if (type.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet();
-        } else if (type.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList();
         } else if (type.isAssignableFrom(EnumSet.class)) {
             Class<?> itemType;
             if (collectionGenericType instanceof ParameterizedType) {
